arrayCopy(int position) ignores its position argument and returns a full copy of the scope's point for any index, including 1 or -1, even though the list has only position 0. Every other positional accessor (getCoordinate, getDictionarizedCoordinate, computeHashCode) treats other positions as absent. Out-of-range positions should behave the same way for copies, so a bad index does not produce a point that is not in the list.

The list has exactly one entry, and size() returns 1. The accessors that take a position respect this. getCoordinate returns null unless position==0, getDictionarizedCoordinate returns -1, and computeHashCode returns 0. arrayCopy is the exception. Its body is just cleansedScope.arrayCopy(), and the comment admits the position is not checked. A caller that copies an index outside the list gets back the coordinates of the single point, which looks like a valid point rather than a sign of a mistake.

Two examples. Under the present lines, arrayCopy(0) and arrayCopy(1) both return a fresh copy of the cleansed location's coordinates. For the same index 1, getCoordinate(1, h, l) returns null for every h and l. After the fix, arrayCopy(0) is unchanged, while arrayCopy(1) and arrayCopy(-1) return null. The position is then reported the same way by the copy and by the single-coordinate read.

I return null rather than throwing an IndexOutOfBoundsException. That matches getCoordinate, which is the closest sibling since it also yields objects. An exception would be a second, different convention for out-of-range positions in one class. I keep the copy coming from cleansedScope, not from the inner point wrapper. The wrapper's arrayCopy delegates to the same object anyway, and the list's computeHashCode also goes straight to cleansedScope for position 0. A ternary keeps the file's style, in which getCoordinate and getDictionarizedCoordinate are written as position==0 ? ... : default.

Callers that pass position 0 see no difference. Callers that build a list from a scope and then iterate up to size() never reach another index. Code that loops with its own bounds, or copies positions taken from a different, larger list, now gets null instead of a silent duplicate. I expect such code to be rare, and it was already getting null from getCoordinate for the same index. The inline comment that says the position is not checked becomes false, so I replace it. I also add a short Javadoc stating what each position yields. The class header already promises that any position other than 0 yields null, -1 or 0, and with this fix that statement holds for arrayCopy too. The wrapper's own arrayCopy() takes no position and stays as it is.

A test should check three things. arrayCopy(0) should deep-equal cleansedScope.arrayCopy() and be a distinct array. arrayCopy(1) and arrayCopy(-1) should return null. For every position, the copy should agree with getCoordinate about whether a point exists there.

@@ -148,10 +148,16 @@
 		return scope;
 	}
 
+	/**
+	 * Copies the coordinates of the point at the given position.
+	 * @return a copy of the cleansed location for position 0, null for any other position
+	 */
 	@Override
 	public Object[][] arrayCopy(int position) {
-		// The position is not checked; the copy always comes from the cleansed location.
-		return cleansedScope.arrayCopy();
+		// Only position 0 exists; any other position gives null, as in getCoordinate.
+		return position==0
+				?cleansedScope.arrayCopy()
+				:null;
 	}
 
 	/**
